When the dial string holds characters that are not keys of the pad, such as the separators in "555-1234" or a comma meant as a pause, the tone builder still makes a 200 ms burst for each of them. No row or column frequency is found, so a loud, very slow sine comes out where there should be nothing. Separators should be left out of the tone sequence. A comma should insert a short pause, so that digits can be spaced out as many dialers allow. The audible tones for real keys must stay exactly as they are.

When the pad is closed in state 1 and the current call has type 1, the code walks the characters of the display text one by one. Each character gets one 200 ms dual-sine burst. The burst's two frequencies come from a nested search over DtmfTone.keys. If the character matches, freq1 is the row entry of DtmfTone.frequencies and freq2 is the entry at col+4. Both start at -1 and are only overwritten on a match, and nothing checks afterwards whether a match happened.

For a character that is not on the pad, such as a space, a dash or a comma, both frequencies stay -1. They are then multiplied by 2π, which gives sin(-2π·t) for each sine. Over 200 ms that is the opening fifth of a 1 Hz cycle, and it does not fade out. By the end of the burst each sine is near -0.4·0.95, so the sum reaches about -0.76. That is roughly -24900 as a short, so the listener hears a large slow ramp that ends in a click rather than silence. Typing "555-1234" therefore puts a thump between the groups, and the far end probably tries to read it as a tone. Nothing in the click path removes separators before this point.

Two small behaviours fix this and fit the way the buffer is already built. A comma becomes a pause. Its slot in mixedBytes holds a zeroed short array of numSamples instead of a burst. Every other character that is not a key is skipped and adds nothing to mixedBytes. The later assembly step needs no change for this. It already puts one silent block before the first entry, one after each entry and two at the end, and it works out the length from the entries it finds. A pause entry has the same length as a tone, so the existing length formula still fits the buffer exactly.

I considered cleaning the string first, for example by removing every character that is not a key before the loop. That would also drop the comma, and the comma is the one character that should do something. Handling the characters inside the loop keeps the choice per character and visible in one place. I also considered making the pause a different length from a tone slot. But the buffer arithmetic counts every entry as numSamples long, and keeping pauses the same size keeps that arithmetic true without a second code path.

To tell keys apart from other characters, the nested search moves into a small static helper, keyPosition. It returns the row and column, or null when the character is not on the pad. Without the helper, the loop would need a "found" flag next to freq1 and freq2, or a second search just for the check. The helper keeps one search and gives the loop a plain null test. The old inline loop had no break, so a character listed twice would end with the last match. The helper keeps that: it overwrites its result on every match and returns the last one. If the keys table has no duplicates, which is probably the case, there is no difference at all.

With the helper in place, freq1 and freq2 are set directly from DtmfTone.frequencies at position[0] and at position[1] + 4. This is the same row and col+4 indexing as before, and I move the comment that explains it along with the code. The -1 starting values go away, because no path reaches the sine loop without a match any more. The angular-frequency conversion, the 0.4 amplitudes and the scaling by Short.MAX_VALUE stay as they are. So every real key produces the same samples it produces today.

I put the pause character in a private constant beside the fields, so the test in the loop reads as a name and not a bare literal. It stays private because nothing outside this class needs it. The constructor, the public state and display fields, and the behaviour of states 0 and default are all left alone.

Here is a worked example at 8000 Hz, where numSamples is 8000 / 1000 * 200 = 1600. For "12" nothing changes. There are two tone entries, so len is (2 + 3)·1600 + 2·1600 = 11200, which matches the example in the existing comment. For "1,2" the present code makes three entries, and the middle one is the -1 Hz ramp. The buffer has (3 + 3)·1600 + 3·1600 = 14400 samples, with about 24900-amplitude garbage in the second slot. Under the new code the buffer is still 14400 samples. But the middle entry is all zeros, so between the two tones there are the gap after the first tone, the pause block and the gap that follows it, 4800 silent samples in a row. For "1-2" the present code also gives 14400 samples with the ramp. The new code skips the dash and gives 11200 samples, the same as "12".

One edge case is a display with no keys at all, or only separators. Then mixedBytes ends up empty, last is -1, the tone loop does not run, and the buffer is three silent blocks. That is exactly what an empty display gives today, so no new case appears downstream in SoundManager. A string of only commas gives a buffer of silence. That is harmless and is what a user who typed pauses would expect. The call request is still sent before the tone is built, as before, and I do not move it. When it goes out is part of the exchange with the server, and it is outside this task.

The comments need updating where the new behaviour makes them wrong or incomplete. The file header says there is one burst per digit, so it should now say that a comma is a pause and that other non-key characters are skipped. The "silence before, between and after the tones" line and the longer layout comment count "one after each tone". That should now read as one after each entry, where an entry is a tone or a pause and skipped characters do not count. I extend the worked number in that comment with the "1,2" case so the reader can see a pause counted as an entry.

A test should pin down a few things. Real keys must produce bit-identical samples to the current code. A dash or space must add no samples. A comma must add exactly numSamples zeros plus its following gap. Mixed strings must give the exact lengths computed above. A test on the helper should cover a character that is not on the pad, which must give null, and a character on the last row, to confirm the row bound of 4 is still respected.

The integer rounding in numSamples, where 22050 Hz gives 4400 samples, is a separate issue. I leave it as it is, since changing the burst length would change the audible tones and that is not part of this request.

@@ -3,7 +3,9 @@
  * State 0 appends the clicked button's label to the dial display. State 1 closes the pad and, when
  * the current call has type 1, turns the typed digits into a 16-bit PCM tone sequence for
  * SoundManager. Any other state only removes the pad from its parent. The tone buffer is built on
- * the click thread: one 200 ms dual-sine burst per digit, with silent blocks around the bursts.
+ * the click thread: one 200 ms dual-sine burst per key, with silent blocks around the bursts. A
+ * comma in the digits stands for a pause that fills the slot of a burst with silence, and any other
+ * character that is not a key of the pad (spaces, dashes and the like) is skipped.
  */
 package app.ui2;
 
@@ -26,6 +28,9 @@
 public final class DialpadClickListener implements View.OnClickListener {
   public final int state;
   public final DialpadControl display;
+
+  // A comma in the dial string stands for a pause of one tone slot instead of a key.
+  private static final char PAUSE = ',';
 
   public DialpadClickListener(DialpadControl display, int state) {
     this.state      = state;
@@ -67,20 +72,24 @@
             // multiply.
             int numSamples = (int) sampleRate / 1000 * 200;
             for (int i = 0; i < digits.length; i++) {
-              double freq1 = -1;
-              double freq2 = -1;
               char digit = digits[i];
-              // row and column frequency of the digit on the keypad
-              for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < DtmfTone.keys[row].length; col++) {
-                  if (DtmfTone.keys[row][col] == digit) {
-                    // Row frequencies come from the first four entries of frequencies and column
-                    // frequencies from index col+4.
-                    freq1  = DtmfTone.frequencies[row];
-                    freq2  = DtmfTone.frequencies[col+4];
-                  }
-                }
+              if (digit == PAUSE) {
+                // A pause fills the slot of a tone with silence, so together with the silent block
+                // that follows every entry it gives two silent blocks in a row.
+                mixedBytes.add(new short[numSamples]);
+                continue;
               }
+              // row and column of the digit on the keypad
+              int[] position = keyPosition(digit);
+              if (position == null) {
+                // Separators such as spaces or dashes have no row and column frequency and are
+                // left out instead of being played as a tone.
+                continue;
+              }
+              // Row frequencies come from the first four entries of frequencies and column
+              // frequencies from index col+4.
+              double freq1 = DtmfTone.frequencies[position[0]];
+              double freq2 = DtmfTone.frequencies[position[1] + 4];
               // Hz is converted to angular frequency, so sin(freq * time) oscillates at the key's
               // frequency with time in seconds.
               freq1 *= 2 * Math.PI;
@@ -98,12 +107,13 @@
               }
               mixedBytes.add(dtmfShorts);
             }
-            // silence before, between and after the tones
+            // silence before, between and after the tones and pauses
             int len = (mixedBytes.size() + 3) * numSamples;
             for (int j = 0; j < mixedBytes.size(); j++) len += ((short[])mixedBytes.get(j)).length;
-            // The buffer holds one silent block before the tones, one after each tone and two at
-            // the end, so n + 3 blocks plus the tones. For 2 digits at 1600 samples: 5 * 1600 + 2
-            // * 1600 = 11200.
+            // The buffer holds one silent block before the tones, one after each entry and two at
+            // the end, so n + 3 blocks plus the entries, where an entry is a tone or a pause and
+            // skipped characters do not count. For 2 digits at 1600 samples: 5 * 1600 + 2 * 1600
+            // = 11200. For "1,2" the pause is a third, silent entry: 6 * 1600 + 3 * 1600 = 14400.
             short[] toSend  = new short[len];
             int last = mixedBytes.size()-1;
             int index = 0;
@@ -140,4 +150,18 @@
       }
     }
   }
+
+  // Finds the row and column of a key of the pad, or null when the character is not on it. When
+  // a character is listed more than once, the last match is kept.
+  private static int[] keyPosition(char digit) {
+    int[] position = null;
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < DtmfTone.keys[row].length; col++) {
+        if (DtmfTone.keys[row][col] == digit) {
+          position = new int[] { row, col };
+        }
+      }
+    }
+    return position;
+  }
 }
